When a request for consumption records fails, the screen says nothing. A first load that fails looks just like an account with no records, a failed refresh passes for a successful one, and a failed load-more simply adds no rows.

Users should get a brief on-screen message saying which of these failed, why as far as that is known (timeout, no connection, the server's own text, or at least the error code), and how to try again. Repeated failures must not queue up messages, and nothing should appear once the view is gone. Rows and paging after a failure stay as they are.

The error callback receives an error code, an error text, the raw response and an exception, and it uses none of them. All it does is set hasMoreItem to true so that the next scroll can ask again. That is sensible for paging, but every piece of information about the failure is dropped there, and the user is the one who needs it.

The silence misleads differently in each case. If page 1 fails while dataList is empty, the user sees a blank list of consumption records and may well conclude that nothing was spent. If a refresh fails while rows are held, the old rows stay and look freshly confirmed. If a load-more fails, no rows arrive and the list seems to have ended. Since this is a record of money, passing off "could not load" as "nothing there" is the worst of the three, so one generic sentence for all of them is not enough.

The callback can already tell these cases apart. isLoadMore is a final parameter of requestRecodeList and is in scope inside the listener, and dataList tells a first load from a refresh of existing rows. I therefore choose the leading sentence from those two facts and put the reason on a second line. The leading sentence also names the gesture that retries, pulling down or scrolling up, because paging stays on after a failure and the completion methods enable the list again.

For the reason I look at the exception first. A SocketTimeoutException becomes a timeout message, and an UnknownHostException or ConnectException becomes a hint to check the network. I walk the cause chain rather than testing only the outermost object, because a network layer often wraps the socket exception in one of its own. These types come before err because, when the connection itself fails, err is probably a technical English string or empty. If no known exception turns up, a non-blank err is shown as it stands, and failing that the error code is shown, so that a user can at least quote something.

Take a first load that times out: isLoadMore is false, dataList is empty and the exception is a SocketTimeoutException. At present hasMoreItem becomes true and nothing else happens in the callback. With the new code the user reads "消费记录加载失败，下拉可重试" and, on the next line, "原因：网络连接超时". Now take a load-more that fails with code 500, a null exception and an err of two spaces. Today that is just as silent; afterwards it reads "加载更多失败，上滑可重试" followed by "原因：未知错误（错误码 500）". The trim matters here, since otherwise the reason would be blank.

A toast suits this better than a permanent error view. An error view would need the layout to change and a rule for when it gives way to rows, and it would fit badly with a failed refresh, where the old rows are still worth reading. A toast covers all three cases without touching the list. I use the long duration because the text has two lines.

Because paging stays on, a user without a connection can trigger one failure after another simply by scrolling. Separate toasts would queue and keep appearing long after the user has stopped. I keep the last one in a field and cancel it before showing the next, so only the latest failure is on screen. A static or shared helper would be more than one fragment needs.

The response can also arrive after the view has been destroyed, when the unbinding has left recyclerView null. A message about a list the user has already left would only confuse, so the callback shows it only while recyclerView is still bound. The hasMoreItem assignment stays outside that condition and runs on every failure, exactly as it does now. The rows are not touched on this path either, and the class comment gains a sentence saying so.

AccountDetailsActivity registers this fragment by its class under the title "消费记录", and since the constructor and public methods do not change, that keeps working. Two things about the requester still have to be checked: that it does not already show a message of its own for failures, which would double up, and that onError is delivered on the main thread. The second is probably so, given that the success callback of the same listener sets text on a view.

A test should pin the choice of wording: the three leading sentences for an empty list, a list with rows and a load-more; a timeout wrapped inside another exception; a server text passed through unchanged; and null and blank texts falling back to the code. It should also confirm that a failure after the view is destroyed shows nothing and still leaves hasMoreItem true, and that a second failure cancels the first toast.

@@ -4,7 +4,8 @@
  * through DataRequester. onSuccess writes the amount and fills dataList, which backs the adapter,
  * and onFinish redraws through onRefreshComplete or onLoadMoreComplete. A pull or a load-more
  * disables recyclerView before requesting, and the completion methods enable it again. Page 1
- * loads once when the view is created.
+ * loads once when the view is created. A failed request leaves the rows alone, and onError tells
+ * the user through a toast what failed and why.
  */
 package com.norveto.xpgj.newlevel.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,9 @@
 import com.norveto.xpgj.newlevel.network.requester.HttpCallbackListener;
 import com.norveto.xpgj.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 
 // 消费记录
@@ -54,6 +59,10 @@
     private LinkedList<RecordsOfConsumptionBean.RecordsOfConsumptionItemBean> dataList = new LinkedList<>();
     private int pageSize = 20;
     private Context context;
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     private RecordsOfConsumptionAdapter recordsOfConsumptionAdapter;
     private MyStickyRecyclerHeadersDecoration headersDecor;
@@ -134,6 +143,46 @@
         if (!hasMoreItem) {
             recyclerView.setOnLoadMoreComplete();
         }
+    }
+
+    /**
+     * Tells the user which load failed, how to retry it and why it failed. A failed first load, a
+     * failed refresh over existing rows and a failed load-more are worded differently, because the
+     * list alone does not show which of them happened.
+     */
+    private void showLoadError(boolean isLoadMore, int errCode, String err, Exception e) {
+        String message;
+        if (isLoadMore) {
+            message = "加载更多失败，上滑可重试";
+        } else if (dataList.isEmpty()) {
+            message = "消费记录加载失败，下拉可重试";
+        } else {
+            message = "刷新失败，当前为之前的记录，下拉可重试";
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message + "\n原因：" + describeFailure(errCode, err, e), Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Prefers a known network cause, then the error text, and falls back to the error code.
+     */
+    private String describeFailure(int errCode, String err, Exception e) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        if (err != null && !err.trim().isEmpty()) {
+            return err;
+        }
+        return "未知错误（错误码 " + errCode + "）";
     }
 
     private void requestRecodeList(final int pageIndex, final boolean isLoadMore) {
@@ -163,6 +212,10 @@
 
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
+                // No message once the view is destroyed; the user has left the list by then.
+                if (recyclerView != null) {
+                    showLoadError(isLoadMore, errCode, err, e);
+                }
                 // Keeps paging on after a failure, so the next scroll can ask again.
                 hasMoreItem = true;
             }
